The followings screen crashes when a load comes back without items. With no signed-in account, the fragment emits a response marked failed whose items are never set. The subscriber then replaces the followings list with null, and the adapter's item count call throws. Any server response that lacks items does the same. Separately, a row click can carry a position that no longer fits the list after it has been swapped, and that also throws. After any response the list should be valid, possibly empty. A click that falls outside it should do nothing.

In `onResume` the fragment chains `loadFollowings` and an `EndApiCallSubscriber` onto the account lookup. The subscriber's `onNext` calls `super.onNext` and assigns `listFollowingsResponse.items` straight to `followings`, then calls `notifyDataSetChanged`. The adapter reads `followings` on every call, and `getItemCount` returns `followings.size()`. Whatever reference `onNext` stores is dereferenced on the next layout pass.

When `personalAccount` is null, `loadFollowings` builds a `ListFollowingsResponse` by hand, sets `statusCode` to -1 and leaves `items` unset. Its comment even says so. That object flows into `onNext` like any real response. So in the account-less case `followings` becomes null, and `getItemCount` throws a NullPointerException as soon as the RecyclerView asks for its size. A server response that omits the items array would probably deserialize to a null field too, and it would hit the same path.

The first question is what the list should hold after such a response. Keeping the previous list would leave a signed-out user looking at the previous account's followings. An empty list matches what a failed load means, and it is what the field starts as. I fix it on both sides. `loadFollowings` now gives its hand-built response an empty `ArrayList`, so the object it emits is well formed. `onNext` also falls back to an empty list whenever `items` is null, so a server reply without items is covered as well. I do not try to interpret `statusCode` in `onNext`. `super.onNext` already receives the response first, and deciding what counts as failure is probably its job. The only property this fragment needs is that the list is never null.

The click path has a related weakness. `onFollowingClick` calls `followings.get(position)` with the position it receives from the click support. After `notifyDataSetChanged`, rows that are still on screen keep their old views until the next layout. A tap in that window carries a position from the old list. If the click support reports adapter positions, which is probably the case, it can also pass -1 for a row whose position is not yet known. If the new list is shorter, or is the empty list from a failed load, `get` throws IndexOutOfBoundsException. A bounds check that ignores the click is the right response. That row no longer represents any host, so opening a detail screen for some other host would be worse than doing nothing.

I leave the follow button alone. Its listener is set again on every bind, and every swap calls `notifyDataSetChanged`, so each row is rebound with the host and position it now shows. The listener captures the `HostProfile` object itself rather than indexing into `followings`, so it cannot run out of bounds. `getItemCount` and `onBindViewHolder` need no change once `followings` is guaranteed non-null. `onBindViewHolder` is only called for positions below the count.

Three comments need mending. The field comment says `onNext` swaps in a new list reference; it should now say that reference is never null. The comment in `loadFollowings` says `items` is not set, which will no longer be true. The comment in `onFollowingClick` claims the position must match what the adapter last drew, and it gets replaced by one that explains the guard.

Two examples show the change. With no account, the emitted response today has `statusCode` -1 and `items` null. `followings` becomes null and `getItemCount` throws. Afterwards `items` is an empty list, `followings.size()` is 0, and the list simply shows no rows. In the second case the user follows five hosts, a reload returns two, and the user taps the row that was at position 4 before relayout. Today `followings.get(4)` throws on a two-element list. Afterwards 4 is not below 2, so the click returns without starting an activity. A tap at position 1 in the same state still opens that host's detail screen, exactly as before.

A test should drive `onNext` with a response whose `items` is null and assert that `adapter.getItemCount()` returns 0 rather than throwing. It should check that the response `loadFollowings` emits for a null account carries a non-null, empty `items`. Finally, it should call `onFollowingClick` with -1 and with `followings.size()` and assert that no activity is started, while a valid position still sends the expected "host-id" extra.

@@ -49,7 +49,7 @@
     /**
      * Starts empty, so getItemCount is 0 before the first response arrives. onNext swaps in a new
      * list reference, and the adapter reads this field on every call, so it always sees the newest
-     * list.
+     * list. The reference is never null: a response without items leaves an empty list here.
      */
     List<HostProfile> followings = new ArrayList<>();
 
@@ -74,10 +74,15 @@
     }
 
     final void onFollowingClick(RecyclerView recyclerView, int position, View v) {
+        // The list may have been swapped since the row was drawn. A position outside the current
+        // list belongs to a row that no longer exists, so the click is ignored.
+        if (position < 0 || position >= followings.size()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getActivity(), HostDetailActivity.class);
         // Sends the host id under the "host-id" extra. position indexes the current followings
-        // list, so it must match what the adapter last drew.
+        // list and has been checked against its size above.
         intent.putExtra("host-id", followings.get(position).id);
         startActivity(intent);
     }
@@ -96,7 +101,11 @@
                         // super.onNext runs first, so EndApiCallSubscriber handles the response
                         // with the progress view it was given before the list is replaced.
                         super.onNext(listFollowingsResponse);
-                        followings = listFollowingsResponse.items;
+                        // A response without items (such as the failed one emitted when there is
+                        // no account) clears the list instead of leaving it null, so getItemCount
+                        // and the click handlers keep working.
+                        List<HostProfile> items = listFollowingsResponse.items;
+                        followings = items != null ? items : new ArrayList<HostProfile>();
                         // The whole list was swapped, so every row is rebound.
                         adapter.notifyDataSetChanged();
                     }
@@ -110,8 +119,10 @@
             response = apiService.listFollowings(personalAccount.mAccessToken, personalAccount.mValidUid);
         } else {
             ListFollowingsResponse r = new ListFollowingsResponse();
-            // This object is emitted in place of an API response. Its items field is not set here.
+            // This object is emitted in place of an API response. Its items field is an empty list
+            // so that subscribers never receive null items.
             r.statusCode = -1;
+            r.items = new ArrayList<>();
             response = e.b_2.a(r);
         }
         return response;
